Copying a file and reading a file into memory both run silently from start to end. For a large file the caller cannot show how far the work has got, and cannot call it off once it has begun. Let a caller follow both operations while they run, with the bytes handled so far and the size of the source, and let it stop them early. A stopped copy should report failure and leave no half-written target behind; a stopped read should give no data. Existing calls to both operations must behave as they do now.

Both operations I am looking at are plain blocking loops. copyFile opens the source and the target, moves 1024 bytes at a time until read returns nothing more, and answers true, or false on an IOException. readBytes does the same with a ByteArrayOutputStream as its target. Between the call and the result, the caller learns nothing at all.

That is fine for a small text file and awkward for anything large. A screen that wants a progress bar has no number to feed it, and a user who changes their mind has to wait for the loop to finish. The caller could poll the length of the target during a copy from another thread, but that gives no way to stop, and for readBytes there is nothing on disk to poll.

The loops already have the information. After each write, the size of the block just moved is in len or readSize, so a running sum is one addition away. The natural shape is therefore a callback made after each block, carrying the running sum and the source size. I make its answer a boolean: true to carry on, false to stop. One method then covers both needs, and the caller needs no separate cancel flag or handle.

I considered relying on thread interruption for the stopping half. The loops never look at the interrupt flag, and checking it would change what happens to existing callers that run on an interrupted thread: a copy that completes today would start to fail. An explicit answer from a listener affects only those who pass one. I also considered a single shared transfer helper for both loops, but they end differently on a stop, and each is only a few lines, so keeping the additions in place is easier to follow.

The existing two-argument copyFile and one-argument readBytes stay, with the same names, parameters and return types, and pass a null listener to the fuller forms. With a null listener the condition short-circuits, so the bytes moved and the results are the same as today. The download task and the log writer that I know of use this class for building paths, creating and deleting them, and writing lines, so they are not involved in either loop.

Take a source of 2500 bytes, and assume each read fills the buffer while data remains. Today copyFile writes blocks of 1024, 1024 and 452 bytes and returns true, with no sign of life in between. With a listener that always answers true, it is told 1024, then 2048, then 2500, each time with a total of 2500, and the result is still true with the same target content.

Now let the listener answer false when it hears 2048. The loop condition checks the stopped flag before the next read, so the last 452 bytes are never fetched. Once the try block is left, both streams are closed, the target is deleted and the result is false. For readBytes with the same file and the same answer, the method returns null from inside the try, the streams close on the way out, and the 2048 bytes already gathered are dropped.

Deleting the target on a stop deserves a second look, because a file may have existed there before. Opening the FileOutputStream truncates it, so by the time a listener is first called the old content is already gone, and removing the fragment loses nothing that was still usable. I do it after the try block so that the stream is closed first. An IOException keeps its present handling: the method returns false and leaves whatever was written. That also applies if closing the streams throws after a stop. Cleaning up after errors as well would alter what two-argument callers get, which is not wanted here.

There are a few edges in the callback itself. A listener that answers false on the very last block still counts as a stop, even though every byte has been moved; treating it otherwise would mean comparing against the total, and the total is only the length taken before the loop. If the source grows or shrinks meanwhile, the sum can differ from it, so the comment says the size is the one at the start. An empty source produces no block, so copyFile makes no call and returns true, while readBytes returns null from its length check before any listener is involved.

The callback runs on the thread doing the work, once per block, so roughly a thousand times per megabyte. I leave throttling to the listener, since only it knows how often its display needs refreshing, and I mention the calling thread in the comment because on Android touching a view from a worker thread is a common mistake. A runtime exception thrown by the listener passes through to the caller; the streams are still closed, but in the copy case the fragment stays, because the deletion is never reached.

The sums are kept in long, matching what File.length returns, so a copy past two gigabytes reports sensible numbers. In copyFile the length is asked for before the streams are opened. For a missing source length gives 0 rather than throwing, so the failure still comes from opening the stream and still ends in false. A null source raises a NullPointerException just as it does in the stream constructor now.

Tests can run on temporary files. They should pin the sequence of sums for a source of a few blocks and the constant total, identical content with and without a listener, a stop midway giving false and no target, a stop midway giving null from readBytes, and an empty source copying successfully with no call made. A check that a stop on the final block also counts as a stop is worth having, since that is the case someone is most likely to change by accident later.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * the listener to follow a file copy or file read while it is running.
+     */
+    public interface ProgressListener {
+
+        /**
+         * the function will be called after each block, on the thread doing the work.
+         *
+         * @param done  bytes handled so far
+         * @param total size of the source file in bytes, taken at the start
+         * @return boolean true to carry on, false to stop
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * the function to get external directory.
      *
      * @return File
@@ -79,13 +94,36 @@
      * @return boolean true file copy successful
      */
     public static final boolean copyFile(File sourceFile, File destFile) {
+        return copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * the function to copy file and report the progress.
+     * if the listener stops the copy, the incomplete destFile will be deleted.
+     *
+     * @param sourceFile to be copy
+     * @param destFile   to be paste in target location
+     * @param listener   to be told about the progress, null if not needed
+     * @return boolean true file copy successful, false if failed or stopped
+     */
+    public static final boolean copyFile(File sourceFile, File destFile, @Nullable ProgressListener listener) {
+        long total = sourceFile.length();
+        long done = 0;
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(destFile)) {
             byte[] buf = new byte[1024];
             int len;
-            while ((len = in.read(buf)) > 0) {
+            while (!stopped && (len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
-            }
-        } catch (IOException e) {
+                done += len;
+                stopped = listener != null && !listener.onProgress(done, total);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (stopped) {
+            destFile.delete();
             return false;
         }
         return true;
@@ -164,14 +202,32 @@
      * @return byte[]
      */
     public static final byte[] readBytes(File file) {
+        return readBytes(file, null);
+    }
+
+    /**
+     * the function will read file(byte arr) to memory and report the progress.
+     *
+     * @param file
+     * @param listener to be told about the progress, null if not needed
+     * @return byte[] null if the file can not be read, is empty or the listener stops the read
+     */
+    @Nullable
+    public static final byte[] readBytes(File file, @Nullable ProgressListener listener) {
         if (!file.canRead() || file.length() <= 0) {
             return null;
         }
         try (FileInputStream fileReader = new FileInputStream(file); ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
             byte[] buff = new byte[1024];
             int readSize = 0;
+            long total = file.length();
+            long done = 0;
             while ((readSize = fileReader.read(buff)) > 0) {
                 byteOut.write(buff, 0, readSize);
+                done += readSize;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return null;
+                }
             }
 
             byteOut.flush();
